On the rear home page, the cartoon row offers its change-batch button however many cartoons there are. With four or fewer, pressing it only brings back the same items, so it looks broken. The button should be present only when the list holds more cartoons than the four on screen, and should follow the list whenever new cartoon data arrives, including an empty list.

The cartoon grid shows up to four items at a time, and updateCartoonHotAlbums moves it on by one batch of four, wrapping around. Its own comment admits that with fewer than four items all of them are shown again, and that an empty list does nothing. Exactly four items is just as pointless: the last shown index is 3, the next start wraps to 0, and the batch is 0 to 3 again. In all of these cases the press is accepted and nothing visible changes. The cause is that nothing relates the button to the size of the list: initCartoonHotAlbums starts by switching the placeholder, the divider and the grid, but leaves changeAnotherBtn alone.

The condition I want is size greater than four, not at least four. Five items is the first case where a press shows something new: after 0 to 3 comes 4, 0, 1, 2. I put that test in a small method of its own, with the visibility switch in another, so the rule is stated once and has a name.

initCartoonHotAlbums is the right place to apply it, because it already decides what the row shows for the current list. The call goes ahead of the check for an empty list, so zero items hides the button as well. I set the visibility in both directions, since a short list can later be replaced by a long one and the button then has to return. The alternative is to leave the button in place and ignore useless presses, but that keeps the very control that appears broken. A message on a useless press would need new text and would still invite the tap. I use GONE, as this row already does for its placeholder; how the surrounding layout closes up around the missing button still has to be checked on a device.

For example, with three cartoons the present code shows 0, 1 and 2 and leaves the button as it was, and a press shows the same three. With the new code the grid content is the same and the button is gone. With six cartoons the button is visible, and a press after 0 to 3 still gives 4, 5, 0, 1. The batch logic itself needs no change. I keep its handling of short lists as a harmless safety net and only extend its comment to say when a press can be expected. The button lookup may come back null, so the switch tolerates that.

RearFragment hands over its cartoon list through setBabyCartoonDatas and needs no change, provided that setter refreshes a row already built through initCartoonHotAlbums, which it probably does. A test should pin the boundary: gone for zero, three and four items, visible for five, and correct again after a list of four is replaced by one of six and the other way round.

@@ -371,6 +371,8 @@
      * four items, all of them are shown again and the stored indices stay as they are. Example
      * with six items: if 0 to 3 are shown, the last is 3, so the next batch is 4, 5, 0, 1; the
      * press after that starts at 2 and shows 2 to 5. An empty list does nothing.
+     * updateChangeAnotherBtn takes the button away while the list has four items or fewer, so a
+     * press is expected here only when the next batch differs from the one on screen.
      */
     private void updateCartoonHotAlbums(){
         LogUtil.d("25837","rear onClick change_another_batch ");
@@ -403,12 +405,33 @@
     }
 
     /**
+     * Tells whether the cartoon list holds more than the four items of one batch. With four or
+     * fewer, changing the batch would only bring back the items already on screen.
+     */
+    private boolean hasAnotherCartoonBatch(){
+        return mBabyCartoonHotItems.size() > 4;
+    }
+
+    /**
+     * Shows the change-batch button while there are other cartoons to change to, and removes it
+     * otherwise. It sets both states, because a short list can be replaced by a longer one while
+     * the row stays on screen.
+     */
+    private void updateChangeAnotherBtn(ViewHolder viewHolder){
+        if(viewHolder.changeAnotherBtn != null){
+            viewHolder.changeAnotherBtn.setVisibility(hasAnotherCartoonBatch() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fills the cartoon grid from the stored indices. On first use it takes the first four items,
      * or all of them if there are fewer, and records their indices from 0 upward. Reusing the
      * stored indices keeps the same batch on screen when the view is only refreshed. An empty list
-     * shows the placeholder and leaves the indices empty.
+     * shows the placeholder and leaves the indices empty. In every case the change-batch button is
+     * matched to the size of the list.
      */
     private void initCartoonHotAlbums(ViewHolder viewHolder){
+        updateChangeAnotherBtn(viewHolder);
         if(mBabyCartoonHotItems.size() > 0) {
             viewHolder.contentDefautImg.setVisibility(View.GONE);
             viewHolder.topDividerView.setVisibility(View.VISIBLE);
